Assets shipped inside a library's AAR never reach the app. Only the app's own `src/main/assets` goes to aapt, so a library that loads a bundled font or data file fails at run time although the build succeeds. Please package the assets of main AARs together with the app's, including for libraries that have assets but no resources. On a name clash the app must win, then the earlier listed library. Test AAR assets must stay out. Rebuilding without a clean must not package files that an AAR or the app no longer contains.

After unpacking an AAR and its jars, the loop looks at exactly one packaged folder, `res`. If the AAR is a main one and that folder is non-empty, its path goes into `resDirs` and each such path later becomes an `-S` argument. Nothing looks at `assets`. Further down, the only `-A` argument comes from `src/main/assets` under the base directory, and only when that folder exists. A library's assets are therefore unpacked to disk along with everything else and then forgotten.

The failure is a quiet one. Resources that go missing tend to break aapt or the compiler, because something refers to them by id. Assets are opened by a string path while the app runs, so neither aapt nor javac has any reason to complain. The build passes, and the library throws when it first opens its file. That makes this worth fixing in the build step itself and not leaving each project to copy files by hand.

The most direct idea is to mirror the `-S` loop and pass one `-A` per library. I am wary of that, since how aapt treats repeated `-A` arguments probably depends on its version, and this step runs whichever aapt the machine has. I also do not want precedence between equal paths to rest on behaviour I would have to look up. Merging the folders into one directory first and handing aapt a single `-A` avoids both questions, and it puts the precedence rule in a few lines of Java that anyone can read.

For precedence I follow what the `-S` arguments already do: the app comes first and the leftmost folder wins. So `assetDirs` starts with the app's folder if there is one, and libraries are appended in list order. `mergeAssets` walks the folders in that order and skips any path that already has a regular file in the merged directory. The first source to supply a path keeps it, which gives the app priority over every library, and an earlier library priority over a later one.

The merge is only needed when there are at least two folders. With one entry in `assetDirs` I pass that folder straight to aapt. A project with app assets and no library assets therefore gets the same `-A` argument as today, with no copying, and a project with neither still gets no `-A` at all. Where a single library is the only source, its unpacked folder is used as it stands.

Take an app with `config.json` in its assets, and one main AAR with `assets/config.json` and `assets/fonts/a.ttf`. Today the command carries `-A` with the app's `src/main/assets`, so the package holds `config.json` and no font. With the merge, `assetDirs` has two entries. The app's `config.json` is copied first, the library's copy is skipped because that file exists, and `fonts/a.ttf` is copied next to it. aapt then receives `merged-assets` under the target directory, holding the app's `config.json` and the library's font.

The second case is an AAR that has `assets/model.bin` but no `res` folder. The present condition is false for it, so hanging the new collection inside that block would miss precisely the libraries that exist to carry data. The assets check has to stand on its own, before the resources check. The package name is still read only for libraries with resources, because assets have no ids and need no `R`. Both checks ask the same question, whether a directory exists and is non-empty, so I give it one small helper, `hasEntries`. Both also keep the `main` test, so a test AAR's assets stay out of the package just as its resources do.

Repeated builds need care. If the merged directory survived from one run to the next, the skip rule would turn harmful: an old copy would count as already supplied and block a newer one. So `mergeAssets` deletes the directory before it fills it. The same reasoning applies one step earlier. Nothing around the unpacking call empties `dir`, so a file dropped from a rebuilt AAR with the same name probably lingers there, and would be merged as if it were current. I clear `dir` just before unpacking. This also stops leftover resources from being picked up, which is a visible change for `res`, but it is the same fault and has the same cure.

Deleting a tree has to go children first. Sorting the walked paths in reverse does that, since a path always sorts after its own parent. The walk does not follow links when deleting, so a link inside the target directory is removed without touching what it points to. When copying it does follow links, because an app may link a folder into its assets, and such a link should still supply its files once a merge is needed.

One clash cannot be settled by precedence: a path that is a file in one source and a folder in another. I let that fail. If a later source has a file where a directory already stands, `Files.copy` throws, and if it needs a directory where a file stands, `createDirectories` throws. Stopping the build is better than silently dropping part of a library's data.

A test should run the step on small AARs and list the assets in `resources.ap_`. It should pin down the app winning over a library, the first library winning over the second, an AAR with assets and no `res`, and a test AAR contributing nothing. It should also run twice on the same target directory, with an asset taken out of the AAR in between, and check that the asset is gone from the second package. The unchanged case deserves a check too: with app assets only, `merged-assets` should not be created.

@@ -1,9 +1,11 @@
 // Build step run by maven-antrun-plugin in generate-sources: unpacks the classes of every AAR
-// (Maven puts none on a class path) and makes R for the app and each library with aapt.
+// (Maven puts none on a class path), makes R for the app and each library with aapt, and packages
+// the resources and assets of the app and its libraries.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
@@ -19,6 +21,10 @@
         // unpacked once, into classes.
         testAars.removeAll(mainAars);
         List<String> resDirs = new ArrayList<>();
+        // The app's assets come first, so they override library assets of the same name.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         // The TreeSet sorts and removes duplicates, and it always holds core.base, so R is
         // generated for that package even when no AAR names it.
         Set<String> packages = new TreeSet<>(Collections.singleton("core.base"));
@@ -28,6 +34,8 @@
             // The counter prefix keeps two AARs with the same file name apart; for example, the
             // first goes to aars/0-name.aar.
             Path dir = target.resolve("aars").resolve((n++) + "-" + Paths.get(aar).getFileName());
+            // Files left by an earlier build would be packaged even if the AAR no longer has them.
+            deleteTree(dir);
             unzip(Files.newInputStream(Paths.get(aar)), dir, null);
             Path classes = target.resolve(main ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
@@ -40,10 +48,12 @@
             // The manifest is skipped. Any other entry that two jars share is overwritten by the
             // later jar.
             for (Path j : jars) unzip(Files.newInputStream(j), classes, "META-INF/MANIFEST.MF");
-            Path res = dir.resolve("res");
-            // Only main AARs with a non-empty res folder add resources and a package. Test AAR
-            // resources are never packaged.
-            if (main && Files.isDirectory(res) && res.toFile().list().length > 0) {
+            Path res = dir.resolve("res"), assets = dir.resolve("assets");
+            // Test AAR resources and assets are never packaged. Assets are checked on their own
+            // because an AAR may have them without having a res folder.
+            if (main && hasEntries(assets)) assetDirs.add(assets);
+            // Only main AARs with a non-empty res folder add resources and a package.
+            if (main && hasEntries(res)) {
                 resDirs.add(res.toString());
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
@@ -61,7 +71,13 @@
         // The app's res comes first, and aapt gives the leftmost -S folder precedence, so the
         // app's resources override library resources of the same name.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // aapt gets one assets folder. A single source is passed as it is; several are merged.
+        if (!assetDirs.isEmpty()) {
+            Path assets = assetDirs.size() == 1 ? assetDirs.get(0)
+                    : mergeAssets(assetDirs, target.resolve("merged-assets"));
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // --extra-packages makes aapt write an R class under each listed package, all with the
         // same ids.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
@@ -84,6 +100,38 @@
         return all;
     }
 
+    static boolean hasEntries(Path dir) {
+        return Files.isDirectory(dir) && dir.toFile().list().length > 0;
+    }
+
+    /** Copies the files of every source into a fresh folder; the first source to have a path wins. */
+    static Path mergeAssets(List<Path> sources, Path into) throws IOException {
+        deleteTree(into);
+        Files.createDirectories(into);
+        for (Path source : sources) {
+            try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path from : (Iterable<Path>) s::iterator) {
+                    if (Files.isDirectory(from)) continue;
+                    Path to = into.resolve(source.relativize(from));
+                    // A path that is a file in one source and a folder in another is not skipped
+                    // here, so one of the calls below throws and fails the build.
+                    if (Files.isRegularFile(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return into;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // In reverse order, the contents of a folder come before the folder itself.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static void unzip(InputStream in, Path into, String skip) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
